OfferWallUnitEngine writes nothing to the log while it loads an offer wall unit. When a unit stays empty, nobody can tell whether the request timed out, failed with an error, is waiting for a retry or has used up its retries, and the `what` text passed to `onError` is lost. Make every failure visible in logcat with the unit, the request, the elapsed time and what happens next. Make the finer steps, such as load starts and shared queue cancellation, available at debug level when someone enables it. Loading, timeout and retry behaviour must stay the same.

The engine goes through a small state machine: `loadOffer` arms a timeout, creates a request id, sets status 3 and calls `requestFromServer`, and `handleError` sets status 2 and perhaps schedules a retry. None of these steps leaves a trace. An empty unit therefore looks the same from outside whether it is still waiting, is between retries or has given up for good.

The worst gap is in `handleError`. It receives an `RXError`, uses nothing from it, and then takes one of two very different paths. While `retryCount` is below 3, it schedules another load. Once `retryCount` is 3, the `if` is skipped and the method ends silently. That second path is the one that matters most to somebody investigating a dead unit. `onError` loses information as well, because it receives `what` and forwards only `error`.

The failure line has to carry enough to stand alone, so I want one helper, `describeLoad`, that renders the unit id, the ad type label, the request id, the status and the time since the load began. `offerTypeLabel` already exists in the class, so I reuse it instead of creating a second naming. Status values are bare numbers in this code, so I print a word beside the number: `reset` for 1, `failed` for 2 and `loading` for 3. Any other value prints as `other` with the number kept, because a concrete engine may well set values of its own and the log should not hide them.

The point at which the description is taken matters. `handleError` calls `setStatus(2)` early, so a description built at the end would always say `failed(2)`. I take it as the first step of the method, which shows the status in which the load actually failed. This is useful for timeouts in particular: the check in `onTimeout` accepts every status except 1 and 2, so a timeout can also be treated as a failure in a status other than 3. With the status in the warning, such a case can be told apart from an ordinary slow request.

Take a first load that gets no answer. The timeout runs after 5000 ms, status is 3 and `retryCount` is 0. Today, the status becomes 2, a retry is scheduled 1000 ms later, and logcat shows nothing. With the new code, the same steps happen, and a warning says that the load failed with the timeout error, followed by `retry 1 of 3 in 1000ms`, then `status=loading(3)` and an elapsed time of about 5000 ms.

Now take a failure that arrives when `retryCount` is already 3. Today the status becomes 2 and no retry follows, without any sign that this is final. The new `else` branch writes a warning saying `no retries left after 3`. It does nothing else, so the engine stops exactly as it does now. I put the limit into `MAX_RETRIES`, because the condition and the log text both need it and must not drift apart, and its value stays 3.

In the retry branch, the warning has to come before the call to `schedule`. The retry runs on a different queue, and writing first keeps the announcement ahead of the load it announces. I also compute the delay once as `retryDelay`, so that the logged number is the number that is passed to the scheduler. It is still `(retryCount + 1) * 1000L`, which gives 1000, 2000 and 3000 ms.

For `what`, I considered giving `handleError` a second parameter. `handleError` is public and is probably called by concrete engines, and its signature does not need to grow for a log message. A separate warning in `onError` keeps the text and appears just before the failure warning. Both carry the same unit and request id, so they are easy to match, at the price of two lines for an error that arrives through `onError`.

The shared queue deserves its own messages. Engines for the same unit id use the same entry in `tempMap`, so when one engine calls `cancelQueue` or `releaseEngine`, it can take away a retry that another engine has just announced. In the log, that would look like a retry that never happens. A debug line at each of these two places, carrying the request id of the engine that acted, explains the missing load. In `releaseEngine`, the line is written only when there is an entry to release.

I want failures and progress at different levels. Failures go out with `Log.w` and are always written. Progress lines would appear on every load, so `logProgress` checks `Log.isLoggable` for debug first, and that is off by default on a device until the tag is enabled. The function is inline and takes a lambda, so no message is built when debug is off. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `OfferWallUnitEngine` has 19, so the tag is safe there.

Elapsed time needs a start time, and `SystemClock.elapsedRealtime()` suits this better than the wall clock, because a clock change cannot distort it. `loadOffer` records it in `loadStartedAt` just before the timeout is armed. `handleError` can also be called before any load has started, and then a subtraction from zero would print the time since boot, so the helper prints `none` in that case. The field feeds only the log and decides nothing in the engine.

`loadOffer` can also run while an earlier load still has status 3. Its first step cancels the old timeout, so the earlier request disappears without a result. I check for that status before anything changes, so that the debug line shows the old request id and its elapsed time. A second debug line follows `setStatus(3)` and comes before `requestFromServer()`, so it precedes any error that the request raises immediately. It reports how many retries are used, which also shows when a load starts with a count carried over from earlier failures.

A test should drive four failures in a row and check that the warnings announce retries 1, 2 and 3 with delays of 1000, 2000 and 3000 ms, and that the fourth reports no retries left and schedules nothing. Another should call `onError` and find its `what` text in the output, and a third should call `handleError` before any load and expect `elapsed=none`. Plain JVM tests need `Log` and `SystemClock` to be stubbed or to return defaults, so the test setup still has to be checked. It also has to be checked that `RXError` has a readable `toString`, since the messages interpolate it directly.

@@ -8,6 +8,8 @@
 package com.alrebex.ow.core.base
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.alrebex.RXError
 import com.alrebex.cache.database.entity.OfferOWBase
 import com.alrebex.rcommonlib.tools.rqueue.TaskQueue
@@ -42,6 +44,52 @@
          * same refresh and retry queue.
          */
         val tempMap: MutableMap<String, TaskQueue> = ConcurrentHashMap()
+
+        private const val ENGINE_TAG = "OfferWallUnitEngine"
+        private const val MAX_RETRIES = 3
+    }
+
+    /**
+     * Time of the latest loadOffer call on the elapsedRealtime clock, or zero before the first one.
+     * Used for log messages only.
+     */
+    private var loadStartedAt: Long = 0L
+
+    /**
+     * Describes the current load for log messages. The status is shown by name and by number, since
+     * subclasses may set values that are not known here.
+     */
+    private fun describeLoad(): String {
+        val status = getStatus()
+        val statusName = when (status) {
+            1 -> "reset"
+            2 -> "failed"
+            3 -> "loading"
+            else -> "other"
+        }
+        val elapsed = if (loadStartedAt == 0L) {
+            "none"
+        } else {
+            "${SystemClock.elapsedRealtime() - loadStartedAt}ms"
+        }
+        return "unit=$engineUnitId type=$offerTypeLabel request=$requestId " +
+            "status=$statusName($status) elapsed=$elapsed"
+    }
+
+    /**
+     * Logs a normal step. The message is only built when debug logging is enabled for the tag.
+     */
+    private inline fun logProgress(message: () -> String) {
+        if (Log.isLoggable(ENGINE_TAG, Log.DEBUG)) {
+            Log.d(ENGINE_TAG, "${message()} [${describeLoad()}]")
+        }
+    }
+
+    /**
+     * Logs a failure. Pass load when the state has changed since the failure happened.
+     */
+    private fun logProblem(message: String, load: String = describeLoad()) {
+        Log.w(ENGINE_TAG, "$message [$load]")
     }
 
     private fun buildEngineKey(): String = "r_$engineUnitId"
@@ -62,6 +110,8 @@
         taskQueue.cancelAll()
         val key = buildEngineKey()
         if (tempMap.containsKey(key)) {
+            // Other engines of this unit use the same queue, so their retries are affected too.
+            logProgress { "releasing shared queue $key" }
             tempMap[key]!!.release()
             tempMap.remove(key)
         }
@@ -72,6 +122,8 @@
     }
 
     fun cancelQueue() {
+        // This also drops retries that other engines of this unit have scheduled.
+        logProgress { "cancelling shared queue ${buildEngineKey()}" }
         getOrCreateQueue().cancelAll()
     }
 
@@ -91,20 +143,31 @@
     }
 
     fun handleError(error: RXError) {
+        // Taken before the status changes, so the log shows the status in which the load failed.
+        val failedLoad = describeLoad()
         // Cancelling the unit queue drops the pending timeout. The retry goes on the shared queue,
         // so this cancel cannot remove it.
         taskQueue.cancelAll()
         setStatus(2)
         // retry up to three times, waiting one more second each time
-        if (retryCount < 3) {
+        if (retryCount < MAX_RETRIES) {
             // Delays are 1000, 2000 and 3000 ms for retryCount 0, 1 and 2; once it reaches 3, no
             // retry is scheduled.
-            getOrCreateQueue().getScheduler().schedule((retryCount + 1) * 1000L) { queue, bundle -> onRetry(queue, bundle) }
+            val retryDelay = (retryCount + 1) * 1000L
+            logProblem(
+                "load failed with $error, retry ${retryCount + 1} of $MAX_RETRIES in ${retryDelay}ms",
+                failedLoad
+            )
+            getOrCreateQueue().getScheduler().schedule(retryDelay) { queue, bundle -> onRetry(queue, bundle) }
             retryCount++
+        } else {
+            logProblem("load failed with $error, no retries left after $MAX_RETRIES", failedLoad)
         }
     }
 
     override fun onError(what: String, error: RXError) {
+        // handleError does not receive what, so it is logged here.
+        logProblem("onError what=$what error=$error")
         handleError(error)
     }
 
@@ -112,6 +175,8 @@
         // still loading when the timeout fires
         if (getStatus() != 1 && getStatus() != 2) {
             handleError(RXError.AD_LOAD_TIMEOUT)
+        } else {
+            logProgress { "timeout ignored, load already ended" }
         }
     }
 
@@ -131,12 +196,18 @@
     }
 
     override fun loadOffer() {
+        // Logged before anything changes, so the line still names the earlier request.
+        if (getStatus() == 3) {
+            logProgress { "replacing a load that is still running" }
+        }
         // Cancelling first drops any timeout left from an earlier load before a new five second
         // one is armed.
         taskQueue.cancelAll()
+        loadStartedAt = SystemClock.elapsedRealtime()
         scheduleTimeout()
         requestId = createRequestId()
         setStatus(3)
+        logProgress { "requesting offers, $retryCount of $MAX_RETRIES retries used" }
         requestFromServer()
     }
 }
